When a package step fails and is run again, the form still holds the status, message, times and progress of the failed attempt. Today the only way to start a stage afresh is to call every one of its setters with "", and a missed one, such as the upload percent, leaves stale data behind. I want a way to reset a single stage (create, upload, sync or publish), or all four, back to the fresh-form defaults. Identifiers, package details and retry counters must keep their values.

This class is a flat carrier for one data package as it moves through creation, upload, synchronisation and publishing. Every field is a String initialised to "", and every accessor is a bare getter or setter. The field comments already group the fields into stages. Creation is createTime, createStatus and createMsg. Upload is uploadStatus, uploadMsg, uploadStartTime, uploadEndTime, uploadSpeed and uploadPercent. Sync is synTime, synStatus and synMsg. Publish is publishType, publishID, publishCount, publishStep and publishMsg. There are also retryTime and maxRetryTime, which say outright that nothing here increments or compares them. So retrying is clearly part of this object's life, but the form gives no help with it.

The gap shows as soon as a stage has to run a second time on the same form. Nothing can put a stage back the way it was. A caller that wants to re-upload has to know all six upload fields and call six setters with "". The upload fields are not even next to each other: uploadSpeed and uploadPercent sit further down, after pkgName and taskID, and the upload comment has to point that out. It is easy to miss one. Suppose a failed attempt left uploadPercent at "45" and uploadEndTime filled in, and the caller resets only status and message. The next attempt then starts out looking 45 percent done with an end time already recorded.

The stage boundaries are already written down in the field comments, so the form is the natural owner of this knowledge. I want one method per stage that puts exactly that stage's fields back to "", plus one method that does all four. I will name them clearCreateStage, clearUploadStage, clearSynStage, clearPublishStage and clearAllStages. I avoid names that start with "get", "set" or "is", because this is a form object and bean introspection or serialisation probably looks at it. A getter-style name would quietly add a new property to whatever reads the form. I also avoid a plain "reset", since form base classes in web frameworks often use that name for something else. I cannot rule out that ITMBaseForm has such a method.

The reset value is "", not null. The class comment promises that a fresh form returns "" from every getter, and a cleared stage should look exactly like a fresh one. This has a useful side effect. If a caller stored null through a setter, for example setCreateMsg(null), getCreateMsg returns null today. After clearCreateStage it returns "" again. The setters themselves do not change: they still store whatever they are given, null included, as the comment on setCreateMsg says.

Choosing which fields belong to each stage is the part that needs care. For create, upload and sync I follow the field comments exactly. Create is three fields, upload is six, sync is three. For create I leave out pkgSize, pkgFileName, pkgFileFolder, pkgMD5 and pkgInfoCount. Creation probably produces them, but the comments list them as a description of the package, not as create-stage state. Clearing them would also throw away data a caller may still need to find the old file. Publish is less clear-cut. publishType and publishID say what is being published, not how the last run went, so clearPublishStage keeps them. publishCount, publishStep and publishMsg are results of a run, so it clears them.

The identifiers are recordID, pkgSeq, iServerSN, taskID and pkgName, and no clearing method touches them. They tie the form to its record, so wiping them during a retry would detach the form from what it describes.

The retry fields are also left alone on purpose. The retry comment already says nothing here increments retryTime or compares it with maxRetryTime. The point of resetting a stage is usually to run it again, and that attempt should still be counted against the same limit. If clearUploadStage emptied retryTime, a caller that resets and retries in a loop could go on for ever. So retryTime "1" stays "1" across a clearUploadStage call, and the caller keeps full control of the counting, as it does today.

I keep the stages independent rather than cascading. I considered making clearCreateStage also clear upload, sync and publish, since a recreated package makes the later stages stale. That would surprise a caller who only wants to record a fresh create attempt while still inspecting the old upload outcome. Instead, clearAllStages covers the whole-package rerun by calling the four single-stage methods. That way the field list for each stage exists in one place only, and a subclass that overrides one stage method also changes the combined behaviour.

Here is an example under the present code. A form holds uploadStatus "failed", uploadMsg "timeout", uploadStartTime and uploadEndTime filled, uploadSpeed "120", uploadPercent "45" and retryTime "1". Nothing on the form clears it. The caller needs six setter calls, and after a partial reset getUploadPercent still returns "45". With the new method, one call to clearUploadStage makes all six getters return "". getRetryTime still returns "1", and getCreateStatus, getSynStatus and every publish field are exactly as before.

A second example covers publishing. A form has publishType "full", publishID "88", publishCount "300", publishStep "3" and publishMsg holding an error. After clearPublishStage, getPublishCount, getPublishStep and getPublishMsg return "", while getPublishType is still "full" and getPublishID is still "88". After clearAllStages, the create and sync triples and the six upload fields are also "", and recordID, pkgSeq, pkgName, taskID, iServerSN and both retry fields are untouched.

Several comments have to change because they would otherwise be incomplete. The class header says every field starts as "" and parsing is left to the caller. That stays true, but it should now mention that the stages can be put back to those defaults and that identifiers and package description fields are never cleared. Each stage comment (create, upload, sync, publish) gets a sentence naming its clearing method and what it covers. The upload comment should stress that speed and percent are included, since they are the easy ones to forget. The retry comment gains the statement that no clearing method touches either retry field.

For compatibility, the change only adds methods. No field, getter or setter changes name or behaviour, and no default changes. PublishPkgForm extends this class, so it inherits the new methods and everything it does today keeps working. The only risk is a method of the same name already existing in that subclass or in ITMBaseForm, which is unlikely with these names but still has to be checked. Because none of the new names looks like a bean property, anything that binds request parameters or serialises the form by property should see the same set of properties as before.

A test should pin down several things. Each clear method turns exactly its own stage's fields into "". Fields outside the stage, especially publishType, publishID, retryTime and maxRetryTime, keep values that were set beforehand. A stage that was set to null through a setter reads "" after clearing. clearAllStages leaves recordID, pkgSeq, the package description fields, pkgName, taskID and iServerSN intact. Clearing a form that is already fresh must also leave every getter returning "", so calling a clear method twice is harmless.

@@ -4,7 +4,10 @@
  * field starts as the empty string, so a freshly built form returns "" rather than null from every
  * getter until a setter stores null. Times, sizes, counts, percentages and statuses are all kept
  * as strings, and any parsing or range check is left to the caller. The class adds these fields on
- * top of ITMBaseForm.
+ * top of ITMBaseForm, together with methods that put one stage, or all four stages at once, back
+ * to those "" defaults so that a failed step can be run again on the same form without carrying
+ * over the status, message, time or progress of the earlier attempt. Identifiers, the package
+ * description fields and the retry fields are never cleared by these methods.
  */
 package com.zenralio.iserverpay.form.vo.base;
 
@@ -20,7 +23,8 @@
 
     /**
      * The create stage is described by createTime, createStatus and createMsg together; no time
-     * format or status value is enforced.
+     * format or status value is enforced. clearCreateStage returns all three to "" at once; the
+     * package description fields below are not part of this stage and are kept.
      */
     private String createTime = "";// 创建时间
 
@@ -31,7 +35,8 @@
     /**
      * Upload state spans uploadStatus, uploadMsg, the start and end times here, and uploadSpeed
      * and uploadPercent further down. All are independent strings, so an end time before the start
-     * time or a percent above 100 is accepted as is.
+     * time or a percent above 100 is accepted as is. clearUploadStage returns all six of them,
+     * uploadSpeed and uploadPercent included, to "" before a new attempt.
      */
     private String uploadStatus = "";// 上传状态
 
@@ -43,7 +48,8 @@
 
     /**
      * The sync stage mirrors the create stage with its own time, status and message strings, set
-     * independently of the upload fields.
+     * independently of the upload fields. clearSynStage returns the three of them to "" without
+     * touching the upload fields.
      */
     private String synTime = "";// 同步时间
 
@@ -76,7 +82,8 @@
 
     /**
      * maxRetryTime and retryTime are both plain strings; nothing here increments retryTime or
-     * compares it with maxRetryTime.
+     * compares it with maxRetryTime, and none of the stage clearing methods changes either of
+     * them, so the count of attempts survives a reset.
      */
     private String maxRetryTime = "";// 最大重试时间
 
@@ -94,7 +101,8 @@
     
     /**
      * The publish fields form a fourth stage beside create, upload and sync, and publishCount is
-     * text like the other counts.
+     * text like the other counts. clearPublishStage returns publishCount, publishStep and
+     * publishMsg to "" but keeps publishType and publishID, which name what is being published.
      */
     private String publishType = "";//发布类型
     
@@ -434,4 +442,68 @@
 	{
 		this.iServerSN = iServerSN;
 	}
+
+	/**
+	 * Puts the create stage back to its initial state so the package can be created again:
+	 * createTime, createStatus and createMsg return to "" exactly as on a freshly built form,
+	 * even if a setter had stored null in one of them. No other field is touched.
+	 */
+	public void clearCreateStage()
+	{
+		this.createTime = "";
+		this.createStatus = "";
+		this.createMsg = "";
+	}
+
+	/**
+	 * Puts the upload stage back to its initial state before another upload attempt. All six
+	 * upload strings, including uploadSpeed and uploadPercent, return to "", so no progress,
+	 * speed or end time from the previous attempt survives into the next one. retryTime and
+	 * maxRetryTime are left as they are.
+	 */
+	public void clearUploadStage()
+	{
+		this.uploadStatus = "";
+		this.uploadMsg = "";
+		this.uploadStartTime = "";
+		this.uploadEndTime = "";
+		this.uploadSpeed = "";
+		this.uploadPercent = "";
+	}
+
+	/**
+	 * Puts the sync stage back to its initial state: synTime, synStatus and synMsg return to "".
+	 * pkgType, pkgMcType and pkgCmType describe what is synchronised and are kept.
+	 */
+	public void clearSynStage()
+	{
+		this.synTime = "";
+		this.synStatus = "";
+		this.synMsg = "";
+	}
+
+	/**
+	 * Puts the publish stage back to its initial state for another publish run. publishCount,
+	 * publishStep and publishMsg return to "", while publishType and publishID are kept because
+	 * they say what is being published rather than how the last run went.
+	 */
+	public void clearPublishStage()
+	{
+		this.publishCount = "";
+		this.publishStep = "";
+		this.publishMsg = "";
+	}
+
+	/**
+	 * Clears the create, upload, sync and publish stages together, for running the whole package
+	 * again from the start. recordID, pkgSeq, pkgName, taskID, iServerSN, the package description
+	 * fields, publishType, publishID, retryTime and maxRetryTime keep their values.
+	 */
+	public void clearAllStages()
+	{
+		clearCreateStage();
+		clearUploadStage();
+		clearSynStage();
+		clearPublishStage();
+	}
 }
